The options screen tests only check the arrow ends and labels for sound, speed, final score and tiles per player. The other four settings are never walked, so a missing label, a repeated label or an arrow that never hides would go unnoticed. No test checks that one arrow leaves the other settings alone. The Reset test does not check the sound and speed arrows once their labels snap back. I want every setting walked end to end in both directions, its last value saved and reloaded, and the arrows after Reset checked. Without this, half the screen has no coverage.

The test class drives the options screen through three cases. The first presses arrows and saves, then reopens. The second checks that Reset, Cancel and back store nothing. The third walks sound, speed, final score and tiles per player to their ends and checks that the arrows hide. Game type, direction, round winner and starting double each get one right press in the first test, plus a check of the label it lands on. No test ever looks at their arrows, how many values they have, or whether stepping back returns the earlier labels. If one of those ranges had a duplicate label, a right arrow that stayed visible at the last index, or an index that saved off by one, nothing here would catch it.

Hard-coding the four missing ranges is not possible from what the tests already pin down. I know a second label for each of them, but not how many values each one has. Writing down guessed label lists would build assumptions into the tests instead of checking the screen. So I will have the tests discover each range from the arrows themselves. From the first value, press left while the left arrow is shown. Then record the label, press right, and record again until the right arrow hides. The arrow visibility rule the file already states, visible and clickable together through `shown`, tells me where each end is.

That calls for a table of the eight settings, each with its label id, left arrow id and right arrow id, in screen order. Next to it goes a parallel array of the preference keys Save writes: "sound", "gametype", "gamespeed", "gamedirection", "finalscore", "ndominoesplayer", "roundwinner", "startbiggerdominoe". These are the same keys the first test reads, so the pairing is already settled by the file. I put the table as a static field after `prefs()`, so the helpers and tests below can share it. The R.id fields may not be compile-time constants in a library build, but a static array initializer only needs them at class load, so that is fine.

The walking helpers need a bound. If an arrow never hides, a `while (shown(...))` loop would spin forever, and a hung test is much worse than a failed one. I cap the presses at fifty, which is well above the ten values of the longest known range, final score. Once the cap is hit the test calls `fail`, which needs a new static import beside the existing assert imports. `pressWhileShown` returns how many presses it took. `labels` uses it to reach the first value, then collects labels while pressing right and returns them as a `List`. That brings in `ArrayList`, `List`, and later `Arrays` and `HashSet` from java.util.

The first new case walks every setting both ways. For each one it asserts there are at least two labels and that they are all distinct, by comparing the list size with the size of a `HashSet` built from it. At the last value the left arrow must show and the right must not. Then it presses left one step at a time and checks that each label matches the recorded list in reverse. At every middle value both arrows must show, and at the first value only the right one. This is the check the four neglected settings lack today, and it also re-covers the other four without depending on their defaults.

Discovery alone would accept any range, so a second case pins the ranges the file already documents. Sound is exactly "Sound on" then "Sound off", two values, because the first test says its right arrow hides at 1. Speed is "Slow game", "Normal game", "Fast game": index 0 shows Slow after Reset, index 1 Normal, and two right presses from the default reach Fast with the right arrow hidden. Final score has ten labels, since index 9 is 500 points with its right arrow hidden. Its labels at 0, 3, 5 and 9 read 25, 100, 200 and 500 points. Tiles per player has three labels, since the default index 2 is "7 tiles each" with its right arrow hidden and index 0 is "5 tiles each". I assert only these known positions and leave index 1's text unstated, because the file gives only its count.

A third case checks that settings are independent. For each setting it takes whichever arrow is shown: right if there is one, otherwise left. Every range has at least two values, so one of them is always shown. It records all eight labels, presses once, and asserts that only that setting's label changed. A listener wired to the wrong view, or one that redraws another setting, is the kind of slip a screen with sixteen near-identical arrow ids invites. None of the present cases would notice it unless the wrong label happened to be one they read.

The fourth new case ties the walk to the stored format. It walks every setting to its top, notes the last index as the label count minus one and the top label text, and presses Save. Then it asserts that each key holds exactly that index. The file's own comments call the stored values indices, so this is not a new assumption. Reopening must show the same top labels, with every right arrow hidden and every left arrow shown. For the known ranges this means "sound" stores 1, "gamespeed" 2, "finalscore" 9 and "ndominoesplayer" 2. Today, "gamespeed" 2, "finalscore" 0, "sound" 1 and "ndominoesplayer" 0 are the only stored end values checked.

The Reset test has a narrower gap. It seeds sound 1, final score 9 and speed 2, all at the top of their ranges. It checks the opening label only for final score and, after Reset, checks the arrows only for final score. I add checks right after opening that the sound, speed and final score right arrows are hidden, since the loaded values sit at their last index. After Reset the sound and speed left arrows must be hidden and their right arrows shown, because the defaults are index 0 for both. The tiles right arrow must stay hidden, because Reset puts it back at 7 tiles. This shows that Reset redraws the arrows as well as the labels, which is exactly what a user sees on screen.

An example makes the difference concrete. Suppose the direction setting's right arrow were never hidden at its last value. Today the first test presses it once, reads "Counterclockwise", saves 1 and reads 1 back, and passes. Under the new walk, `labels` would keep pressing right. Whether or not the label repeats, `labels` keeps pressing until the fifty-press cap trips `fail`. The bug shows up as a failure instead of slipping through.

A second example is Reset after the seeded values. Today, if Reset changed the sound label to "Sound on" but left the arrows as they were for index 1, the test would still pass, because it only asserts labels and the final score arrows. With the new checks, `shown(options, R.id.sound_btn_l)` would return true after Reset, and the assertion that it is false would fail.

Each case depends on the state it starts from. `labels` always walks left to the first value first, so it works whatever the default index is. That matters because final score starts at 3 and tiles at 2. The independence case presses from the defaults, which every existing test already relies on starting fresh. The walk case leaves each setting at its first value as it moves on, and nothing later in that case depends on the earlier settings.

Nothing existing is loosened. Every current assertion stays, the helpers `open`, `text`, `shown` and `press` keep their signatures, and the new code only reads through them. I place the range-checking case right after the Reset test and the independence and save cases at the end, so the file still reads from whole-screen flows to per-setting detail.

The header comment describes only Save, Reset, Cancel and the end-of-range arrows. I extend it so it also mentions that every setting is walked across its whole range in both directions and saved at its top, and that each arrow is checked to change only its own setting. That keeps the file's own description true.

@@ -3,7 +3,9 @@
  * right arrows that step its index. The screen also has Save, Reset and Cancel buttons. The tests
  * use the same preferences file as MenuActivityTest. They check that only Save writes it, and that
  * Reset changes only what is on screen. They also check that an arrow is hidden or not clickable
- * at the end of its range.
+ * at the end of its range. Every setting is walked over its whole range both ways, so the labels
+ * of each value are distinct, each arrow moves only its own setting, and saving the top of every
+ * range stores its last index.
  */
 package com.zalririx.domino2019;
 
@@ -23,9 +25,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
@@ -37,6 +45,28 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("dominoesblockdrawoptions", Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Every setting on the screen as its label, left arrow and right arrow, in screen order.
+	 * KEYS holds the preference each one is saved under, at the same position.
+	 */
+	private static final int[][] SETTINGS = {
+			{R.id.sound, R.id.sound_btn_l, R.id.sound_btn_r},
+			{R.id.gametype, R.id.gametype_btn_l, R.id.gametype_btn_r},
+			{R.id.speed, R.id.speed_btn_l, R.id.speed_btn_r},
+			{R.id.direction, R.id.direction_btn_l, R.id.direction_btn_r},
+			{R.id.finalscore, R.id.finalscore_btn_l, R.id.finalscore_btn_r},
+			{R.id.ndominoesplayer, R.id.ndominoesplayer_btn_l, R.id.ndominoesplayer_btn_r},
+			{R.id.roundwinner, R.id.roundwinner_btn_l, R.id.roundwinner_btn_r},
+			{R.id.startbiggerdominoe, R.id.startbiggerdominoe_btn_l, R.id.startbiggerdominoe_btn_r},
+	};
+	private static final String[] KEYS = {"sound", "gametype", "gamespeed", "gamedirection",
+			"finalscore", "ndominoesplayer", "roundwinner", "startbiggerdominoe"};
+
+	/**
+	 * More presses than any range has, so an arrow that never hides fails instead of looping.
+	 */
+	private static final int MAX_STEPS = 50;
+
 	private static Activity open() {
 		return Robolectric.buildActivity(OptionsMenuActivity.class).setup().get();
 	}
@@ -56,6 +86,35 @@
 
 	private static void press(Activity options, int id, int times) {
 		for (int i = 0; i < times; i++) options.findViewById(id).performClick();
+	}
+
+	/**
+	 * Presses the arrow until it hides and returns how many presses that took.
+	 */
+	private static int pressWhileShown(Activity options, int id) {
+		int steps = 0;
+		while (shown(options, id)) {
+			if (steps == MAX_STEPS) fail("arrow still shown after " + MAX_STEPS + " presses");
+			options.findViewById(id).performClick();
+			steps++;
+		}
+		return steps;
+	}
+
+	/**
+	 * Moves one setting to its first value, then steps it right to its last value and returns
+	 * the label of every value on the way. The setting is left at its last value.
+	 */
+	private static List<String> labels(Activity options, int[] setting) {
+		pressWhileShown(options, setting[1]);
+		List<String> labels = new ArrayList<>();
+		labels.add(text(options, setting[0]));
+		while (shown(options, setting[2])) {
+			if (labels.size() > MAX_STEPS) fail("right arrow still shown after " + MAX_STEPS + " presses");
+			options.findViewById(setting[2]).performClick();
+			labels.add(text(options, setting[0]));
+		}
+		return labels;
 	}
 
 	@Test
@@ -108,11 +167,21 @@
 		prefs().edit().putInt("sound", 1).putInt("finalscore", 9).putInt("gamespeed", 2).commit();
 		Activity options = open();
 		assertEquals("Play to 500 points", text(options, R.id.finalscore));
+		// The seeded values are the last of their ranges, so their right arrows start hidden.
+		assertFalse(shown(options, R.id.sound_btn_r));
+		assertFalse(shown(options, R.id.speed_btn_r));
+		assertFalse(shown(options, R.id.finalscore_btn_r));
 		options.findViewById(R.id.resetOptions).performClick();
 		assertEquals("Sound on", text(options, R.id.sound));
 		assertEquals("Slow game", text(options, R.id.speed));
 		assertEquals("Play to 100 points", text(options, R.id.finalscore));
 		assertEquals("7 tiles each", text(options, R.id.ndominoesplayer));
+		// Reset redraws the arrows too: sound and speed are back at index 0, tiles at the top.
+		assertFalse(shown(options, R.id.sound_btn_l));
+		assertTrue(shown(options, R.id.sound_btn_r));
+		assertFalse(shown(options, R.id.speed_btn_l));
+		assertTrue(shown(options, R.id.speed_btn_r));
+		assertFalse(shown(options, R.id.ndominoesplayer_btn_r));
 		// At the default of 100 points, index 3, both finalscore arrows show.
 		assertTrue(shown(options, R.id.finalscore_btn_l));
 		assertTrue(shown(options, R.id.finalscore_btn_r));
@@ -128,6 +197,23 @@
 		assertTrue(back.isFinishing());
 		assertEquals(1, prefs().getInt("sound", -1));
 		assertEquals(2, prefs().getInt("gamespeed", -1));
+	}
+
+	@Test
+	public void knownRangesHaveTheirFullLabelLists() {
+		Activity options = open();
+		assertEquals(Arrays.asList("Sound on", "Sound off"), labels(options, SETTINGS[0]));
+		assertEquals(Arrays.asList("Slow game", "Normal game", "Fast game"), labels(options, SETTINGS[2]));
+		List<String> scores = labels(options, SETTINGS[4]);
+		assertEquals(10, scores.size());
+		assertEquals("Play to 25 points", scores.get(0));
+		assertEquals("Play to 100 points", scores.get(3));
+		assertEquals("Play to 200 points", scores.get(5));
+		assertEquals("Play to 500 points", scores.get(9));
+		List<String> tiles = labels(options, SETTINGS[5]);
+		assertEquals(3, tiles.size());
+		assertEquals("5 tiles each", tiles.get(0));
+		assertEquals("7 tiles each", tiles.get(2));
 	}
 
 	@Test
@@ -167,4 +253,65 @@
 		assertEquals(2, prefs().getInt("gamespeed", -1));
 		assertEquals(1, prefs().getInt("ndominoesplayer", -1));
 	}
+
+	@Test
+	public void everySettingWalksItsWholeRangeBothWays() {
+		Activity options = open();
+		for (int[] setting : SETTINGS) {
+			List<String> labels = labels(options, setting);
+			assertTrue(labels.size() >= 2);
+			assertEquals(labels.size(), new HashSet<>(labels).size());
+			// At the last value only the left arrow shows.
+			assertTrue(shown(options, setting[1]));
+			assertFalse(shown(options, setting[2]));
+			for (int i = labels.size() - 1; i > 0; i--) {
+				press(options, setting[1], 1);
+				assertEquals(labels.get(i - 1), text(options, setting[0]));
+				if (i - 1 > 0) {
+					assertTrue(shown(options, setting[1]));
+					assertTrue(shown(options, setting[2]));
+				}
+			}
+			assertFalse(shown(options, setting[1]));
+			assertTrue(shown(options, setting[2]));
+		}
+	}
+
+	@Test
+	public void eachArrowChangesOnlyItsOwnSetting() {
+		Activity options = open();
+		for (int[] setting : SETTINGS) {
+			int arrow = shown(options, setting[2]) ? setting[2] : setting[1];
+			String[] before = new String[SETTINGS.length];
+			for (int i = 0; i < SETTINGS.length; i++) before[i] = text(options, SETTINGS[i][0]);
+			press(options, arrow, 1);
+			for (int i = 0; i < SETTINGS.length; i++) {
+				if (SETTINGS[i] == setting) assertFalse(before[i].equals(text(options, SETTINGS[i][0])));
+				else assertEquals(before[i], text(options, SETTINGS[i][0]));
+			}
+		}
+	}
+
+	@Test
+	public void saveStoresTheLastIndexOfEveryRange() {
+		Activity options = open();
+		int[] last = new int[SETTINGS.length];
+		String[] top = new String[SETTINGS.length];
+		for (int i = 0; i < SETTINGS.length; i++) {
+			last[i] = labels(options, SETTINGS[i]).size() - 1;
+			top[i] = text(options, SETTINGS[i][0]);
+		}
+		options.findViewById(R.id.saveOptions).performClick();
+		assertTrue(options.isFinishing());
+		for (int i = 0; i < SETTINGS.length; i++) {
+			assertEquals(KEYS[i], last[i], prefs().getInt(KEYS[i], -1));
+		}
+
+		Activity again = open();
+		for (int i = 0; i < SETTINGS.length; i++) {
+			assertEquals(top[i], text(again, SETTINGS[i][0]));
+			assertTrue(shown(again, SETTINGS[i][1]));
+			assertFalse(shown(again, SETTINGS[i][2]));
+		}
+	}
 }
